When posting an impression succeeds but the server returns no body, the loading dialog closes and the user's typed text is wiped, yet no tag appears and no message is shown. The text is silently lost. An empty success should count as a failure: keep the text and show the usual failure toast.

Right now `handleResponse` always dismisses the loading dialog and clears `holder.inputView` before it looks at the response. Only after that does it check `response != null` to decide whether to add a tag to `holder.impress.infoPanel`. So when `onSuccess` hands over a null body, the dialog goes away, the input becomes "", and nothing else happens. The user sees their text disappear with no new tag and no explanation. They cannot tell whether the impression was saved, and they would have to retype it to try again.

The fix is to handle the null case before the input is touched. After the dismiss, a null response should show the same `impress_fail` toast that `onError` shows for unknown errors, and then return without clearing the text. Only a real response should clear the input and add the tag. I could copy the `CustomToast.createToast(... R.string.impress_fail ...)` call into `handleResponse`. Instead I'll pull it into a small private helper, and the generic fallback at the end of `onError` will call it too. That way both failure paths show exactly the same message with the same duration. The errno-specific branches in `onError` stay as they are.

Examples. A null response today gives a dismissed dialog, an empty input, and no toast. With the change it gives a dismissed dialog, the typed text still in place, and the `impress_fail` short toast. A non-null response object behaves as before: dialog dismissed, input cleared, `addTag(response)` called. For `onError`, a body like {"errno":5004} still shows `impress_too_many`. A non-JSON string or an unknown errno still reaches the generic toast through the helper, with the same text and `Toast.LENGTH_SHORT` as today.

The helper is private, so `Impress` still builds the callback with `new ImpressPostCallback(this)` exactly as before. A test should check two things. First, a null `onSuccess` leaves the input text unchanged and triggers the failure toast. Second, a non-null `onSuccess` still clears the input and adds the tag.

@@ -29,10 +29,13 @@
 
     public void handleResponse(JSONObject response) {
         LoadingDialog.dismiss();
+        if (response == null) {
+            // An empty success leaves nothing to show; keep the text so it can be resent.
+            showFailure();
+            return;
+        }
         holder.inputView.setText("");
-        if (response != null) {
-            holder.impress.infoPanel.addTag(response);
-        }
+        holder.impress.infoPanel.addTag(response);
     }
 
     @Override
@@ -64,6 +67,10 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+        showFailure();
+    }
+
+    private void showFailure() {
         CustomToast.createToast(holder.context, R.string.impress_fail, Toast.LENGTH_SHORT).show();
     }
 
